The player service tests cover only one path per feature. The close action is tried only while a song is playing, so nothing shows that closing from a paused state still drops the notification without restarting the song. Ducking is tried only on an idle player, so nothing shows that a duck leaves a running song playing, or that a second duck before focus returns cannot leave the volume stuck below full. Add these cases. The song and binding setup the new cases need is repeated from the first test, so it should be shared rather than copied.

The first test does all of its setup inline. It builds a content URI for track 7 and registers a 60-second MediaInfo for it with ShadowMediaPlayer. It builds the service through a ServiceController and casts the result of onBind to PlayerService.MusicBinder to get the same instance the controller drives. It then calls setpreInfo and playSong and idles the main looper. The second test never plays anything: it creates the service, ducks, regains focus and reads the shadow player's left volume.

The gaps follow from the fact that each scenario appears once. The close button is pressed only after the play action has paused and then resumed the song, so the service is playing when the stopforeground intent arrives. The final assertFalse(player.isPlaying()) then shows that close stops a running song. It says nothing about a paused one. A close handler that toggles playback, the way the play action does, would pass the current test and still restart a paused song when the user dismisses the notification. The notification check has the same limit: notification 101 is shown to be removed only in the playing case.

Ducking has the same limit on the audio-focus side. onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) runs on a player that never had a data source. "Left volume below 1" is therefore the only thing that can be checked. Whether ducking pauses a song or keeps it running is untested, and only the idle player's volume is restored by AUDIOFOCUS_GAIN. The system can also send the duck callback more than once before focus returns. If ducking scales the current volume instead of setting a fixed level, a second duck pushes it lower still. The current test cannot tell those two designs apart, because it ducks exactly once.

I want three new cases. The first pauses a playing song with the play action, shows the notification, sends the stopforeground action and checks that notification 101 is gone and isPlaying stays false. The second starts the song, ducks, and checks that the song is still playing with its left volume below 1. It then regains focus and checks that the song is still playing at exactly 1.0, with STREAM_MUSIC still at the 9 it was set to. The third ducks twice on an idle player. It checks that the second duck leaves the left volume where the first put it, and that gain restores exactly 1.0.

Copying the setup into each new case would mean repeating the addMediaInfo line, the track URI and the binder cast three or four times. So I am moving them into the test class: a SONG constant, a registerSong helper that registers the 60-second clip, a bind helper around the MusicBinder cast, and a startSong helper that calls setpreInfo and playSong and then idles the main looper. The explanatory comments move with the helpers, so the reason for the binder cast and the reason for idling stay next to the code they explain.

The first test keeps its own inline setpreInfo, playSong, assertFalse, idle and assertTrue sequence instead of calling startSong. Its assertFalse before the idle is the check that playback starts only once the looper runs. Folding that into a helper would hide or drop that check, and I am not loosening any existing assertion. That test changes only where the song string comes from (SONG instead of a local variable) and where the media registration and the binding happen. Every assertion stays in its place and order.

In the paused-close case I build the stopforeground intent directly from the package name rather than inflating the RemoteViews and clicking the button. The first test already shows that the close button sends an intent with that action. Repeating the inflation would only retest that link. What is new here is the service's reaction to the action in a different state. Going through controller.withIntent(...).startCommand also matches how the first test delivers it. I use start ids 1 and 2 because this case makes its own service.

For the duck-while-playing case, the service comes from bind on a controller so that startSong can play through it. getMediaPlayer then reads from the same instance, as it does in the first test's path. STREAM_MUSIC is set to 9 first, as in the existing ducking test, so the final assertion again shows that the device volume is never touched. The header comment says exactly that about ducking, and it should hold while a song is playing too.

An example with values. In the existing ducking test, one duck from 1.0 gives something below 1.0 and gain gives 1.0. Under a scaling design with a factor of, say, 0.2, that passes. Two ducks give 0.2 and then 0.04, and the new equality check between the first and second ducked values fails at once. Under a fixed-level design both ducks read 0.2 and gain reads 1.0, so the new case passes. The check compares against whatever the first duck produced, not a hard-coded level, so the test does not fix the duck level itself, only that ducking does not compound.

For the paused close: the service starts playing, the play action makes isPlaying false, and showNotification posts 101. With the intended behaviour, stopforeground removes 101 and isPlaying stays false. If close were written as a toggle, isPlaying would read true after the close and the last assertion would catch it.

One edge to keep in mind is that ShadowMediaPlayer.addMediaInfo is keyed by DataSource, and registerSong can run more than once across tests. Robolectric resets shadow state between tests, so each case registering the clip again is the expected pattern rather than a leak. Each case also builds its own service, so no player state carries from one to the next. The duck-twice case needs no song, because it only reads the volume on the service's player, the same way the existing ducking test does.

Finally, the file's opening comment currently describes exactly two tests. Once there are five, it would be wrong, so I am extending it to mention the paused close, ducking while playing, and ducking twice before focus returns. Nothing outside the test class changes: the service's public methods are called exactly as before, and no new imports are needed, because every type the helpers use is already imported.

@@ -3,7 +3,9 @@
  * service, plays a content URI whose media info is registered with the shadow player, toggles
  * playback by sending the play action as start commands, and then closes it from the
  * notification's close button. The second test checks that audio-focus ducking changes only the
- * player's own volume and leaves the device's music stream alone.
+ * player's own volume and leaves the device's music stream alone. The remaining tests check that
+ * closing from a paused state drops the notification without resuming, that ducking a playing song
+ * keeps it running, and that ducking twice before focus returns still restores full volume.
  */
 package ir.teldavex;
 
@@ -38,18 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
+    private static final String SONG = "content://media/external/audio/media/7";
+
+    // Registers a 60-second clip for that exact URI, so the shadow player can prepare it.
+    private static void registerSong(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SONG)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    // The binder hands back the same service the controller drives, so start commands and
+    // direct calls act on one player.
+    private static PlayerService bind(ServiceController<PlayerService> controller) {
+        return ((PlayerService.MusicBinder) controller.get().onBind(new Intent())).getService();
+    }
+
+    // Playback begins only once the main looper runs, so the looper is idled after playSong.
+    private static void startSong(PlayerService player) {
+        player.setpreInfo(SONG);
+        player.playSong();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsTheUriTogglesOnPlayAndTheCloseActionDropsTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String song = "content://media/external/audio/media/7";
-        // Registers a 60-second clip for that exact URI, so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerSong(app);
         ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
-        // The binder hands back the same service the controller drives, so start commands and
-        // direct calls act on one player.
-        PlayerService player = ((PlayerService.MusicBinder) controller.get().onBind(new Intent())).getService();
+        PlayerService player = bind(controller);
 
-        player.setpreInfo(song);
+        player.setpreInfo(SONG);
         player.playSong();
         // Playback begins only once the main looper runs, so isPlaying is still false right after
         // playSong.
@@ -84,6 +102,27 @@
     }
 
     @Test
+    public void closingWhilePausedDropsTheNotificationAndDoesNotResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerSong(app);
+        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        PlayerService player = bind(controller);
+        startSong(player);
+        assertTrue(player.isPlaying());
+
+        controller.withIntent(new Intent(app.getPackageName() + ".action.play")).startCommand(0, 1);
+        assertFalse(player.isPlaying());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        player.showNotification();
+        assertNotNull(notifications.getNotification(101));
+
+        // Closing is not a toggle: a paused song must stay paused once the notification goes.
+        controller.withIntent(new Intent(app.getPackageName() + ".action.stopforeground")).startCommand(0, 2);
+        assertNull(notifications.getNotification(101));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void duckingLowersThePlayerAndLeavesTheDeviceVolume() {
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -101,4 +140,38 @@
         assertEquals(1f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void duckingAPlayingSongKeepsItRunningAndRestoresFullVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        registerSong(app);
+        PlayerService player = bind(Robolectric.buildService(PlayerService.class).create());
+        startSong(player);
+        assertTrue(player.isPlaying());
+
+        // Ducking only lowers the volume; the song keeps playing underneath the other sound.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(player.getMediaPlayer()).getLeftVolume() < 1f);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void duckingTwiceDoesNotCompoundAndGainStillRestoresFullVolume() {
+        PlayerService player = Robolectric.buildService(PlayerService.class).create().get();
+
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        float ducked = shadowOf(player.getMediaPlayer()).getLeftVolume();
+        assertTrue(ducked < 1f);
+        // A repeated duck before focus returns must leave the volume where the first one put it.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(ducked, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(1f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0f);
+    }
 }
